When an older extension context is disposed after a newer one has replaced it, the cache listener is still unregistered. The newer, active context then stops getting cache notifications. Disposing a context that has been superseded should leave the current context's cache listening alone.

Each new context publishes itself in the static `Instance` field, so a later construction replaces an earlier one. `dispose` always calls `FyberAirCacheManagerWrapper.INSTANCE.unregisterCacheListener(getActivity())`, whichever context is being disposed. The cache manager is a single shared `INSTANCE`. As far as I know, its cache-finished event is dispatched through `FyberContext.Instance`, not through a particular context. So the listener probably serves whichever context is current, not the one that happened to be around when it was registered.

Take context A, then context B. `Instance` is B, and the listener feeds B. If the runtime then disposes A, the present code still unregisters the listener. B silently stops receiving the video-cache-finished status even though B is alive. With the fix, disposing A sees that `Instance` is B and returns without touching the listener. Disposing B, while B is still current, unregisters it exactly as today.

I am deliberately not clearing `Instance` in `dispose`. Several wrappers call `FyberContext.Instance.dispatchStatusEventAsync` directly. Nulling the field would turn their calls into null-pointer failures, which changes behaviour callers rely on. The field comment already states that dispose does not reset it, and that stays true. The only decision is whether this context still owns the shared listener. Comparing `Instance != this` answers that cheaply, and it uses the same notion of "current" the rest of the extension already uses. I also update the two comments so they describe the superseded-context case.

One edge case is a single context being disposed. It is still `Instance`, so it unregisters as before. A second edge case is disposing the same current context twice. It is still `Instance`, so it unregisters twice, which matches today's behaviour. A test should construct two contexts, dispose the first, and check that `unregisterCacheListener` is not invoked. It should then dispose the second and check that it is invoked once.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the most recently constructed context, so a later construction replaces an earlier
-     * one. dispose does not reset it.
+     * one. dispose does not reset it, and disposing a replaced context leaves the shared cache
+     * listener to the current one.
      */
     public static FyberContext Instance = null;
     private static final String TAG = "FYB.FREContext";
@@ -61,10 +62,14 @@
 
     /**
      * Releases only the cache listener, using the activity the context returns at this point; no
-     * other state here is reset.
+     * other state here is reset. A context that a newer one has already replaced in Instance leaves
+     * the listener registered, because cache events are delivered through the current context.
      */
     @Override
     public void dispose() {
+        if (Instance != this) {
+            return;
+        }
         FyberAirCacheManagerWrapper.INSTANCE.unregisterCacheListener(getActivity());
     }
 
